Binding a city tab currently mixes two kinds of work. The left margin and label padding are the same for every city, yet they are worked out and reapplied on each bind, with the same padding numbers written out twice. What really differs per city, the name and the selected state, is buried among them, and the selected flag goes through a needless if/else. Please tidy this so fixed spacing is set once per tab view and binding covers only city data. Tabs must look and behave as they do now, and callers must not need changes.

Today onBindViewHolder does everything. It fetches the layout params and writes a left margin, branches on the slected flag to call setSelected with a literal true or false, reads the name, sets the text and finally sets the padding. Only two of those steps depend on the position: the flag and the name. The margin of 8 and the padding of 12 by 6 are identical for every entry, so reapplying them to a recycled view writes back what is already there.

The cause is simply that the spacing sits in the wrong lifecycle step. A view is created once and bound many times, so anything that does not vary with the entry belongs to creation. The comments even say that the padding is reapplied on every bind, which describes the cost without giving a reason for it. The selected state is different: it does vary, so it has to be written on every bind, whatever the holder showed before.

I want to split the work along that line. The holder gets one step that applies spacing, run from onCreateViewHolder, and another that takes a PopularRouteBean and writes the flag and the name. onBindViewHolder is then reduced to looking up the entry and handing it over. The three dp values become named constants, because 12 and 6 each appear twice in a single setPadding call and a future change to one side could easily miss the other.

Moving the margin is safe only if the layout params already exist at creation time. They do: the view is inflated with the parent passed in and attachment set to false, which makes the inflater give the root view params generated by that parent. A RecyclerView generates params that extend MarginLayoutParams, so the instanceof test should succeed just as it does during binding. I still keep the test, since it is cheap and preserves the existing behaviour of skipping the margin when the params do not support one.

The slected branch collapses to a direct setSelected call with the flag itself. The if/else maps true to true and false to false, so the result cannot differ. What matters is that the call remains unconditional: someone might later be tempted to write only the true case, and a recycled tab would then stay highlighted. I keep a short comment saying that, as the old one did.

The holder also stores mItemView, which is the same object the base ViewHolder already exposes as itemView. Its only job is to reach the layout params, so the inherited field can serve and the duplicate can go. I considered putting the new pixel values in adapter fields computed in the constructor, but that adds state for little gain; converting when a holder is created is already infrequent. I also considered moving the spacing into the layout resource. That would reach beyond this class, and I would have to check who else inflates that layout, so I leave it alone.

Take one holder that first shows an entry named "Rome" with slected true and is then reused for "Milan" with slected false. Under the present lines, each of the two binds converts five dp values, one for the margin and four for the padding, and the label ends up unselected and reading "Milan". Under the new lines, three conversions happen when the holder is created, then the first bind sets selected true and "Rome", and the second sets selected false and "Milan". The final tab is the same. Over twenty binds spread across eight holders, that is a hundred conversions now against twenty-four afterwards.

One subtle difference deserves a mention. If the display density changed while the same views stayed alive, a rebind today would pick up new pixel sizes, whereas afterwards an existing view would keep the spacing it was created with. A density change normally recreates the activity and its views, so I accept this. It is probably irrelevant here, although a screen that handles density changes itself would have to be checked.

ChinaRailPopulModel builds the adapter from a context and its city list, and that call needs no change. The owning model still flips flags in place and calls notifyDataSetChanged, and the redraw picks them up because each bind reads the entry afresh. A test should pin down that a newly created holder already carries the margin and padding before any bind, that binding a selected entry and then an unselected one to the same holder leaves the label unselected with the second name, and that the spacing is unchanged after both binds.

@@ -2,6 +2,7 @@
  * Turns a list of PopularRouteBean entries into text tabs, one per city. Each tab shows the city's
  * name and copies the entry's slected flag into the TextView's selected state. The list is held by
  * reference, so the owning model changes flags in place and calls notifyDataSetChanged to redraw.
+ * Margin and padding are the same for every tab and are set once, when its view is created.
  */
 package com.ralvonex.modules.china_rail.entrance.view.adpater;
 
@@ -23,6 +24,11 @@
 
 public class HorizontalCityAdapter extends RecyclerView.Adapter<HorizontalCityAdapter.CategoryViewHolder> {
 
+    // Spacing of a tab in dp, the same for every city.
+    private static final int LABEL_MARGIN_LEFT_DP = 8;
+    private static final int LABEL_PADDING_HORIZONTAL_DP = 12;
+    private static final int LABEL_PADDING_VERTICAL_DP = 6;
+
     private Context mContext;
 
     @NonNull
@@ -37,34 +43,15 @@
     @Override
     public CategoryViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.model_city_label, parent, false);
-        return new CategoryViewHolder(view);
+        CategoryViewHolder holder = new CategoryViewHolder(view);
+        holder.applySpacing();
+        return holder;
     }
 
 
     @Override
     public void onBindViewHolder(@NonNull CategoryViewHolder holder, int position) {
-
-        // The margin is set only when the params support one. Each tab, the first included, gets
-        // dip2px(8) on the left.
-        ViewGroup.LayoutParams layoutParams = holder.mItemView.getLayoutParams();
-
-        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-            ((ViewGroup.MarginLayoutParams) layoutParams).leftMargin = CommonUtil.dip2px(mContext, 8);
-        }
-
-        // Both branches are needed because holders are recycled. A reused view would otherwise
-        // keep the previous city's selected state.
-        if (mPopularRouteBeanList.get(position).slected)
-            holder.mLabelTv.setSelected(true);
-        else
-            holder.mLabelTv.setSelected(false);
-
-        String labelName = mPopularRouteBeanList.get(position).name;
-        holder.mLabelTv.setText(labelName);
-        // Padding is 12 horizontally and 6 vertically, each passed through dip2px, and it is
-        // reapplied on every bind.
-        holder.mLabelTv.setPadding(CommonUtil.dip2px(mContext,12), CommonUtil.dip2px(mContext,6), CommonUtil.dip2px(mContext,12), CommonUtil.dip2px(mContext,6));
-
+        holder.bind(mPopularRouteBeanList.get(position));
     }
 
     @Override
@@ -75,14 +62,32 @@
 
     class CategoryViewHolder extends RecyclerView.ViewHolder {
 
-        private View mItemView;
-
         private TextView mLabelTv;
 
         public CategoryViewHolder(View itemView) {
             super(itemView);
-            this.mItemView = itemView;
             mLabelTv = (TextView) itemView.findViewById(R.id.labelTv);
+        }
+
+        // Applied once per view. A recycled holder keeps its margin and padding.
+        private void applySpacing() {
+            // The margin is set only when the params support one. Each tab, the first included,
+            // gets it on the left.
+            ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+            if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+                ((ViewGroup.MarginLayoutParams) layoutParams).leftMargin = CommonUtil.dip2px(mContext, LABEL_MARGIN_LEFT_DP);
+            }
+
+            int horizontal = CommonUtil.dip2px(mContext, LABEL_PADDING_HORIZONTAL_DP);
+            int vertical = CommonUtil.dip2px(mContext, LABEL_PADDING_VERTICAL_DP);
+            mLabelTv.setPadding(horizontal, vertical, horizontal, vertical);
+        }
+
+        private void bind(ChinaRailEntranceBean.ResultBean.PopularRouteBean city) {
+            // The flag is written on every bind, true or false, because holders are recycled. A
+            // reused view would otherwise keep the previous city's selected state.
+            mLabelTv.setSelected(city.slected);
+            mLabelTv.setText(city.name);
         }
     }
 
